The terms screen lets an employee accept terms that never appeared. The accept button follows the checkbox alone, so it becomes available while the page is still loading or after it has failed, and it stays available while an acceptance is already being sent.

Acceptance should be possible only when the terms are on screen, the box is ticked and nothing is in flight. After a failed load the box should end up unticked, and ticking it should fetch the terms again. A refused or failed submission should allow another attempt. Links in the displayed terms should still open outside the screen.

The accept button's state comes from one line in changeCbxUseTerms: isEnabled is the negation of whatever btnAccept.isEnabled() returns. The checkbox is never read, and the comment beside that line admits that the two stay in step only if the button starts disabled while the box starts unchecked. Nothing about the page in the WebView enters the decision at all.

The page matters here because acceptance is a statement that the employee has had the terms in front of them. Today setupUI sets the default encoding, calls loadUrl and stops listening. No WebViewClient is installed there, so the screen has no way to learn whether the text arrived, is still on its way, or was replaced by an error page.

Take a device with no connection. The button starts disabled, the WebView ends on an error page, and the employee ticks the box. The present line computes !false, so isEnabled is true and the button turns white on caribbean_green. Tapping it goes on to acceptUseTerms for terms nobody has seen. If the connection returns in the meantime, that acceptance can even succeed.

With the new lines the same sequence runs differently. The load error moves termsPage to FAILED and clears the box. When the employee ticks it, changeCbxUseTerms finds FAILED and a checked box, calls loadTerms, and termsPage becomes LOADING. The expression in updateAcceptButton is then false because the page is not SHOWN, so the button stays tundora_alpha on alto. Once the page finishes without an error, the same expression is true and the button comes on.

The second gap is in acceptTerms. It finds the employee and hands a callback to acceptUseTerms, but leaves the button as it is while the answer is pending. Two quick taps therefore start two submissions for the same employee. Toggling makes this awkward to repair locally: if I only disabled the button before the call, unticking the box during the wait would flip it back to enabled. The flip has to go before any other condition can be added safely.

So I want one place that derives the button from facts instead of from its own previous value. updateAcceptButton combines three of them: the page is SHOWN, cbxUseTerms is checked, and submitting is false. Every event that changes a fact then calls it. The existing colour lines keep working underneath, since they already depend only on isEnabled, and the assumption about matching starting states disappears.

For the page I prefer a small enum to a pair of booleans. Loading, shown and failed exclude each other, and the order of callbacks makes the distinction important: WebView reports that a page has finished even when what it finished was an error page. onPageFinished therefore promotes only LOADING to SHOWN, and a load already marked FAILED stays failed.

Failure has two sources. The four-argument onReceivedError is deprecated, but it is called on old and new platform versions and, on the new ones, only for the main frame, so a missing image does not block acceptance. HTTP answers such as 404 arrive through onReceivedHttpError, which also reports subresources, hence the isForMainFrame check. That callback exists only from API 23; on older devices an HTTP error page still counts as shown, which is no worse than now. A load that WebView cancels by itself may finish without either callback, and that is worth checking by hand on a device.

Retrying needs a gesture. A dialog with a retry button would need new texts, and this is a change to the screen's behaviour that does not otherwise need any resources. Clearing the box on failure and fetching again on the next tick uses a control the employee has to touch anyway. It is also honest, because a tick made before a failed load referred to text that never appeared. Calling setChecked(false) re-enters changeCbxUseTerms, but the box is then unchecked, so no reload starts and there is no loop.

Installing a WebViewClient has a side effect I must not let through. Without one, WebView asks the system to open a tapped link; with a plain one, the link loads in place. The screen would then show some other page while termsPage still says SHOWN. So shouldOverrideUrlLoading sends links out through an ACTION_VIEW intent once the terms are shown, and if no app can take the link, the terms simply stay. Before that point it returns false, which lets a redirect of the terms page itself be followed on the screen. That is a small difference from the default, and the useful one, since the terms should appear here and not in a browser.

The submission flag is raised after the employee has been found and just before the call, so nothing changes if the lookup itself fails. A non-2xx answer lowers it, which keeps the promise in the comment there that the user can try again. onFailure lowers it too: its alert finishes the activity through its button, but if the alert can be dismissed some other way, which depends on Utils.showAlert, the employee should not be left with a dead button. After a successful answer it stays raised, because there is nothing left to accept.

The binding class calls changeCbxUseTerms with no argument, so I keep that signature and read the checkbox from a field instead of taking the checked value as a parameter. I fetch the field with findViewById in setupUI. That binding class lives among the sources, and whether it is regenerated on every build still has to be checked; a direct lookup is right in either case. BaseActivity's way of opening the screen is unaffected, since it needs only the class.

Recreation works out naturally. If Android restores a ticked box after onCreate, the listener runs while termsPage is LOADING, so the button stays off, and onPageFinished turns it on because it reads the box at that moment. The callbacks all touch views, which is safe: WebView delivers its own on the main thread, and the comment on acceptTerms says the submission's callback returns there as well.

A test should pin the combinations, not the colours alone. With the page loading, a ticked box leaves the button disabled; when the page finishes it becomes enabled, and unticking disables it again. After an error followed by onPageFinished, the button is disabled and the box unticked, and ticking it starts one new load. During a submission, unticking and ticking must not enable the button, while a non-2xx answer must. A link tapped in the shown terms should produce a view intent and leave the terms in place.

@@ -1,15 +1,25 @@
 /*
  * Shows the terms of use in a WebView and lets the logged-in employee accept or reject them. The
- * checkbox toggles the accept button. Accepting posts the employee id through UseTermsBusiness. A
+ * accept button works only while the terms page is shown, the checkbox is ticked and no acceptance
+ * is being sent. Accepting posts the employee id through UseTermsBusiness. A
  * successful answer then syncs the employee for the selected employer in a loading task, and an
  * alert closes the screen. Rejecting asks for confirmation before finishing.
  */
 package com.framework.tangerino.useTerms;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -45,6 +55,17 @@
 	 */
 	UseTermsBusiness useTermsBusiness;
 
+	private enum TermsPage { LOADING, SHOWN, FAILED }
+
+	private TermsPage termsPage = TermsPage.LOADING;
+
+	private CompoundButton cbxUseTerms;
+
+	/**
+	 * True from the tap on accept until the server refuses it or the call fails.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_use_terms;
@@ -61,14 +82,85 @@
 		// UTF-8 is set as the default so the page's accented Portuguese text decodes correctly
 		// when the page declares no charset.
 		webViewUseTerms.getSettings().setDefaultTextEncodingName("utf-8");
+		webViewUseTerms.setWebViewClient(new TermsPageClient());
+		cbxUseTerms = (CompoundButton) findViewById(R.id.cbx_use_terms);
+		loadTerms();
+	}
+
+	private void loadTerms(){
+		termsPage = TermsPage.LOADING;
+		updateAcceptButton();
 		webViewUseTerms.loadUrl("https://terms.example/terms-of-use/terms-of-use-pt_BR.html");
 	}
 
+	/**
+	 * Ticking the box after a failed load also fetches the terms again.
+	 */
 	@OnCheckedChanged(R.id.cbx_use_terms)
 	public void changeCbxUseTerms(){
-		// This flips the button's current state and does not read the checkbox. It stays in step
-		// with the box only if the button starts disabled while the box starts unchecked.
-		boolean isEnabled = !btnAccept.isEnabled();
+		if(termsPage == TermsPage.FAILED && cbxUseTerms.isChecked()){
+			loadTerms();
+		}
+		updateAcceptButton();
+	}
+
+	private void onTermsFailed(){
+		termsPage = TermsPage.FAILED;
+		// A tick given before the failure was for a text that never appeared.
+		cbxUseTerms.setChecked(false);
+		updateAcceptButton();
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateAcceptButton();
+	}
+
+	/**
+	 * Follows the load of the terms page and keeps any other page out of the WebView.
+	 */
+	@SuppressWarnings("deprecation")
+	private class TermsPageClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, which must stay FAILED.
+			if(termsPage == TermsPage.LOADING){
+				termsPage = TermsPage.SHOWN;
+				updateAcceptButton();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onTermsFailed();
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if(request.isForMainFrame()){
+				onTermsFailed();
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Until the terms are shown this is a redirect of the page itself.
+			if(termsPage != TermsPage.SHOWN){
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app opens this link, so the terms just stay on screen.
+			}
+			return true;
+		}
+	}
+
+	private void updateAcceptButton(){
+		boolean isEnabled = termsPage == TermsPage.SHOWN && cbxUseTerms.isChecked() && !submitting;
 		btnAccept.setEnabled(isEnabled);
 		// Enabled gives white text on caribbean_green, and disabled gives tundora_alpha on alto.
 		btnAccept.setTextColor(getResources().getColor((isEnabled ? R.color.white : R.color.tundora_alpha)));
@@ -83,6 +175,7 @@
 	public void acceptTerms(){
 		/* Recupera o funcionario */
 		Funcionario funcionario = findLoggedFuncionario();
+		setSubmitting(true);
 		/* Chama o serviço para aceitar os termos */
 		useTermsBusiness.acceptUseTerms(funcionario.getId().toString(), new Callback<Boolean>() {
 			@Override
@@ -113,6 +206,7 @@
 				else{
 					// A non-2xx answer only shows an error and keeps the screen open, so the user
 					// can try again.
+					setSubmitting(false);
 					Utils.showAlert(UseTermsActivity.this, getResources().getString(R.string.use_terms_accept_error), null);
 				}
 
@@ -122,6 +216,7 @@
 			// internal-error alert and closes the screen.
 			@Override
 			public void onFailure(Call<Boolean> call, Throwable t) {
+				setSubmitting(false);
 				Utils.showAlert(UseTermsActivity.this, 
 						getResources().getString(R.string.use_terms_accept_internal_error),
 						(dialog, which) -> UseTermsActivity.this.finish()
